The rounded corners of the gradient background are fixed and can look rough. The fill is a plain rectangle cut by a canvas clip, so the paint's anti-aliasing never reaches the curve. The corner sizes are also spelled out in every constructor, with no proper way for a screen to choose others.

Corners should be smoothed by the paint, and a screen should be able to set the top and bottom corner sizes in dp at run time and see them at once. Defaults stay at 6dp on top and square below. The rounding only has to shape the gradient itself.

The view gets its rounded look in onDraw in two steps. It builds a Path with a rounded rectangle from radii, calls clipPath with it, and then fills the whole bounds with drawRect and the shared paint. The curve is therefore made by the clip, while the shape the paint actually draws is a plain rectangle whose edges lie on the view's bounds.

That is the cause of the rough corners. The paint has setAntiAlias(true), but that flag governs the edges of what the paint draws, and the rectangle has no curved edge to smooth. How the clip edge looks is left to the platform's canvas, and clipPath takes no paint or smoothing option. On a canvas that clips with a hard edge, each pixel along the curve is either fully filled or fully absent, which shows as small steps when the background behind the view contrasts with white.

The second gap is that the corner sizes are not really adjustable. Each of the three constructors writes out the same eight-value array: 6dp for the top-left and top-right pairs, zero for the other four values. The only way to get another shape is to write to the public radii field, and that means knowing the pair order, converting to pixels by hand and remembering to request a redraw. I want one call that takes dp values for the top and the bottom and does all of that.

For the drawing, the simplest fix is to hand the rounded path straight to the paint with drawPath. The curve then becomes the edge of the drawn shape, and the anti-alias flag that is already set applies to it. I could keep the clip and draw the path inside it, but a hard clip would cut away the partly covered pixels and bring the steps back, so the clip has to go. Drawing into an offscreen layer and masking it would also give smooth edges, but it costs an extra buffer for a single filled shape and gains nothing here.

A concrete pixel shows the difference. Suppose 6dp comes to 12 pixels, as it probably does at density 2. The top-left arc is then centred on (12, 12) with radius 12. The centre of pixel (3, 3) is at (3.5, 3.5), about 12.02 from that centre, so it falls just outside the arc. With the present lines and a hard-edged clip, that pixel is dropped completely. With the path filled by the paint, roughly half of the pixel is covered, so it is blended at about half strength and the curve reads as continuous.

The radii need one place that turns dp into the eight-value array, used by the constructors and by the new setter alike. With the defaults at the same density it yields 12, 12, 12, 12, 0, 0, 0, 0, the same as the constructors build now. A call to setCornerRadii(12, 4) yields four values of 24 followed by four of 8; today the class has no method that does this. I return a literal zero for any value of zero or less instead of passing it through dpToPx, so square corners stay exactly square whatever rounding the conversion does.

I considered building the path only when the size changes. That would go wrong with radii, which is public: at present the array is read on every draw, so a value written from outside takes effect at the next redraw. If the path were computed only on a size change, such a write would be silently ignored. So I keep building it in onDraw from the current width, height and radii. The Path object itself can live in a field and be reset each time, since drawing needs only one and its contents are always replaced before use.

The gradient must not move or change colour. A shader is evaluated in the canvas's coordinates, not relative to the shape being filled, so switching from drawRect to drawPath leaves every fully covered pixel with the colour it has now. The fragments that call updateGradient with a block's bottom edge and a 95dp span keep the same signature and the same result, and the setter does not touch the paint at all.

One side effect deserves a mention. The clip set in onDraw stays on the canvas after the method returns, so anything View paints afterwards, such as a foreground drawable, is currently cut to the rounded shape too. Once the clip is gone, only the gradient is rounded. For a view that exists purely as a background this is probably never visible, but any layout that gives it a foreground should be checked.

The comments have to follow. The opening description says the gradient is clipped, with fixed 6dp corners, and both parts stop being true. The explanation of the x/y pairs belongs beside the code that builds the array, not in one constructor. The anti-alias line deserves a remark that the corners now depend on it, because someone tidying the paint setup could otherwise drop it without seeing why it matters.

A test should draw the view into a bitmap over a contrasting colour and check that some pixels along the top arc are blends, while the bottom corner pixels are solid fill by default. It should also pin the default array, the array after setCornerRadii(12, 4), and that a negative argument gives zeros. A last case should write directly into radii, redraw, and find the new corner in the bitmap, which guards the choice to rebuild the path on each draw.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical gradient from white to light grey, clipped to a rectangle with 6dp rounded top
- * corners and square bottom corners. initPaint installs a three-stop gradient spanning a fixed
- * 177dp, and updateGradient can later replace it with a two-stop gradient placed over a
- * caller-given span. The shared paint carries whichever shader was set last, and onDraw fills the
- * clipped bounds with it.
+ * Draws a vertical gradient from white to light grey, filling a rounded rectangle the size of the
+ * view. The top corners start at 6dp and the bottom corners start square, and setCornerRadii can
+ * change both. initPaint installs a three-stop gradient spanning a fixed 177dp, and updateGradient
+ * can later replace it with a two-stop gradient placed over a caller-given span. The shared paint
+ * carries whichever shader was set last, and onDraw fills the rounded shape with it.
  */
 package com.sankuai.moviepro.mvp.views.workbench;
 
@@ -32,31 +32,54 @@
     //圆角数值，依次为左上、右上、右下、左下（每个角x、y两个值）
     public float radii[];
 
+    // 默认圆角，单位dp：顶部圆角，底部直角
+    private static final float DEFAULT_TOP_RADIUS_DP = 6.0F;
+    private static final float DEFAULT_BOTTOM_RADIUS_DP = 0.0F;
+
+    // 圆角矩形路径，每次绘制时重新生成内容
+    private final Path shapePath = new Path();
+
     public LinearGradientBgView(Context context) {
         super(context);
-        // Path.addRoundRect reads eight values as x/y pairs, so the top-left and top-right corners
-        // get 6dp and the bottom corners stay square; all three constructors build the same array.
-        radii = new float[]{DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(6.0F), 0.0F, 0.0F, 0.0F, 0.0F};
+        radii = buildRadii(DEFAULT_TOP_RADIUS_DP, DEFAULT_BOTTOM_RADIUS_DP);
         initPaint();
     }
 
     public LinearGradientBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        radii = new float[]{DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(6.0F), 0.0F, 0.0F, 0.0F, 0.0F};
+        radii = buildRadii(DEFAULT_TOP_RADIUS_DP, DEFAULT_BOTTOM_RADIUS_DP);
         initPaint();
     }
 
     public LinearGradientBgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        radii = new float[]{DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(6.0F), DimenUtils.dpToPx(6.0F), 0.0F, 0.0F, 0.0F, 0.0F};
+        radii = buildRadii(DEFAULT_TOP_RADIUS_DP, DEFAULT_BOTTOM_RADIUS_DP);
         initPaint();
+    }
+
+    /**
+     * Sets the corner radii in dp and redraws. The first value applies to both top corners and the
+     * second to both bottom corners; zero or less gives square corners. The gradient is unchanged.
+     */
+    public void setCornerRadii(float topDp, float bottomDp) {
+        radii = buildRadii(topDp, bottomDp);
+        // Requests a redraw so that onDraw builds the shape from the new radii.
+        invalidate();
+    }
+
+    private static float[] buildRadii(float topDp, float bottomDp) {
+        float top = topDp > 0.0F ? DimenUtils.dpToPx(topDp) : 0.0F;
+        float bottom = bottomDp > 0.0F ? DimenUtils.dpToPx(bottomDp) : 0.0F;
+        // Path.addRoundRect reads eight values as x/y pairs, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
     }
 
     private void initPaint() {
         paint = new Paint();
         // 将画笔颜色设置为蓝色
         paint.setColor(Color.BLUE);
-        // 抗锯齿
+        // 抗锯齿，onDraw填充圆角路径时靠它使圆角边缘平滑
         paint.setAntiAlias(true);
         // 设置画笔样式为填充
         paint.setStyle(Paint.Style.FILL);
@@ -88,16 +111,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 创建路径
-        Path path = new Path();
+        // 按当前尺寸和圆角重新生成圆角矩形路径
+        shapePath.reset();
+        shapePath.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
 
-        // 设置路径为圆角矩形
-        path.addRoundRect(0, 0, getWidth(), getHeight(), radii, Path.Direction.CW);
-
-        // 设置剪切区域
-        canvas.clipPath(path);
-
-        // 绘制背景
-        canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(), paint);
+        // 直接填充路径而不剪切画布，使画笔的抗锯齿对圆角生效
+        canvas.drawPath(shapePath, paint);
     }
 }
